When a line box with floats is cut back at the vertical limit, only its child list gets shorter. The line still treats a removed item as its last inline box, still reports floats that it no longer holds, may serve a stale flattened child list, and gets an indent measured to content that is gone. An emptied line likewise still claims to have an inline item.

After trimming or clearing, the last inline box, floats, flattened children and indent should describe only what remains, with no floats reported as null. Line heights and return codes must stay the same.

When checkFloatClearance stops at an item that does not fit, the line keeps the first index items by replacing children with a sub-list. Nothing else happens at that point apart from the contentLength update that follows. Several other fields describe the same children, and they are left describing the longer line.

The most important of these is anchor. Both onStageChange and relayout compute the box's indent from anchor.left plus anchor.getWidth() minus box.left, and they fall back to leftFloatWidth only when anchor is null. If the inline item behind anchor is among those cut, relayout measures the indent to the end of something that is no longer on the line.

Take a line whose box.left is 20, holding an inline item A at left 20 with width 10, then a float F, then an inline item B at left 30 with width 90. If the check stops with index at 1, only A survives. Under the present lines anchor is still B's box, so relayout sets the indent to 30 + 90 - 20, which is 100. Once the anchor is put right it is A's box, and the indent is 20 + 10 - 20, which is 10. In the same example the floats list still contains F today; afterwards it has nothing left, so it becomes null.

The second case worth working through is a line that begins with a float and is cut straight after it. Suppose box.left is 20, leftFloatWidth is 50, and the only inline item sits at left 70 with width 80. Today the indent comes out as 70 + 80 - 20, or 130, although only the float remains. With no inline item left, anchor should be null and the indent should be 50. That is the very case the else branch exists for, but a line trimmed of its inline items can never reach it at present.

One way out would be to search for the last inline child each time the indent is needed and leave the field alone. I decide against that, because the field's own comment says it also decides whether floats are placed immediately or deferred. The image element asks hasNoAnchor before it compares the line's edge with its limit, so it too should get a truthful answer. Correcting the state where the children are cut serves every reader at once.

So I want one private method, keepFirstChildren, that takes the number of children to keep and owns the whole operation. It walks the items about to go, takes each float out of pendingFloats and floats, and notes whether any inline item is among them. Only then does it shorten the child list. I keep the sub-list view rather than copying, since whether the line holds a view or a fresh list is a separate matter.

I move the anchor only if an inline item is really dropped. The anchor is a box recorded when content arrives, and it is probably the same object that getBox returns for the last inline item, but I have not confirmed that for every producer. If only trailing floats are cut, the recorded box is still correct, and leaving it alone avoids relying on that assumption needlessly. When an inline item does go, walking backwards over the kept children to the first one that is not floating gives the right box, or null when only floats are left.

Pending floats need the same care. A float that waits in pendingFloats and is cut from the children would still be placed by a later layoutFloats call, below a line that does not contain it. Whether a trim can happen before the waiting floats are placed depends on the block's call order, which I still have to check, but removing the float from both lists is harmless either way.

For floats I set the field to null once the last one has gone. That is what clear does already, so a caller of getFloats never has to deal with an empty list as a third state. The line breaker reads that list, and after a trim it will simply find fewer entries or null.

The flattened list is cached on first use, and its comment warns only about children that arrive later. A trim after the first call leaves the cut items in it as well. Setting flatChildren to null in the same method lets the next call rebuild it from the kept children, and the comment needs a few words to say so.

The indent formula now has a third user, because a trimmed line should have a correct indent straight away and not only after relayout runs. I put the formula in a small private method, indentAfterContent, and call it from onStageChange, relayout and the trim. For a line that has not been trimmed, both existing callers get the same value as before, since the condition and the arithmetic are unchanged.

An emptied line is the extreme form of the same problem. clear drops the float lists but leaves anchor pointing at an inline box, so hasNoAnchor answers false for a line with nothing on it, and a float arriving afterwards would be deferred behind an item that does not exist. Setting anchor to null there fits the field's meaning. I do not touch hasFloats, because it selects the float-aware path of the clearance check and resetting it could change a return code on a later check.

I deliberately leave maxExtent, maxMargin and maxNode alone. The extents are handed in by callers, sometimes one value for a whole list of items, so a figure recomputed from the survivors would be a guess and could change the line's height. The trim itself does not write the box's extent or lineHeight either. One consequence is intended: if onStageChange runs again on a line cut down to floats, anchor is null, and the line is treated as the float-only line it has become. The block may also still hold regions for floats that were cut; that bookkeeping belongs to the block and is a separate question.

Tests should pin down the two examples above: indent 10 with getFloats returning null, and indent 50 with hasNoAnchor returning true. A third should cut only a trailing float and check that the anchor and indent do not move. I would also call getFlatChildren before and after a trim to see the cut items disappear, check that a line with several floats keeps the surviving ones in arrival order, and clear a line with inline content to confirm that hasNoAnchor turns true. The return codes of checkFloatClearance should be asserted alongside, because none of this is meant to alter them.

@@ -81,18 +81,19 @@
     public float leftIndent;
     public float rightIndent;
     /**
-     * Box of the most recently added inline item, or null while the line holds only floats, which
-     * decides whether floats are placed immediately or deferred.
+     * Box of the last inline item the line still holds, or null while the line is empty or holds
+     * only floats, which decides whether floats are placed immediately or deferred. It follows the
+     * children when they are trimmed or cleared.
      */
     private LayoutBox anchor;
     /**
      * Floats added after an inline item; they are placed below the line by layoutFloats and then
-     * dropped.
+     * dropped. A float trimmed off the line leaves this list without being placed.
      */
     private List pendingFloats;
     /**
-     * Every float added through addFloat, in arrival order, returned by getFloats and dropped by
-     * clear.
+     * Floats added through addFloat that have not been trimmed off the line, in arrival order,
+     * returned by getFloats and dropped by clear. It is null while there are none.
      */
     private List floats;
 
@@ -130,7 +131,8 @@
     @Override
     public List getFlatChildren() {
         // The flattened list is built on the first call and cached, so children added after that
-        // call do not appear in it.
+        // call do not appear in it; keepFirstChildren drops the cache, so trimmed children do not
+        // linger in it.
         if (this.flatChildren == null) {
             this.flatChildren = new ArrayList();
             if (this.children != null) {
@@ -251,9 +253,9 @@
                 }
 
                 if (stop) {
-                    // The line then holds a view over the first index items of the old list rather
-                    // than a new list.
-                    this.children = this.children.subList(0, index);
+                    // Everything from the failed item on leaves the line, together with the state
+                    // that describes it.
+                    this.keepFirstChildren(index);
                 }
 
                 if (this.contentLength != length) {
@@ -507,13 +509,7 @@
                 // The content length spans from the first child's offset to the end of the last;
                 // for example, offsets 10 and 24 with a last length of 3 give 17.
                 this.contentLength = last.getOffset() + last.getContentLength() - this.offset;
-                if (this.anchor != null) {
-                    // The indent is where the last inline item ends, measured from the line's
-                    // left; with only floats it is the left float width.
-                    layoutBox.setIndent(this.anchor.left + this.anchor.getWidth() - this.box.left);
-                } else {
-                    layoutBox.setIndent(this.leftFloatWidth);
-                }
+                layoutBox.setIndent(this.indentAfterContent());
 
                 this.layoutFloats();
                 return;
@@ -696,11 +692,7 @@
                 layoutBox.stage = LayoutStage.STAGE2;
                 LayoutItem first = (LayoutItem) this.children.get(0);
                 this.setOffset(first.getOffset());
-                if (this.anchor != null) {
-                    layoutBox.setIndent(this.anchor.left + this.anchor.getWidth() - this.box.left);
-                } else {
-                    layoutBox.setIndent(this.leftFloatWidth);
-                }
+                layoutBox.setIndent(this.indentAfterContent());
             }
         }
 
@@ -721,6 +713,69 @@
             this.floats = null;
         }
 
+        // An emptied line has no inline item, so a float added later is placed at once.
+        this.anchor = null;
+    }
+
+    /**
+     * Cuts the line back to its first count children and drops what the line remembers about the
+     * others. The maxima and the box height are left as they are.
+     */
+    private void keepFirstChildren(int count) {
+        boolean inlineDropped = false;
+
+        for (LayoutItem item : (List<LayoutItem>) this.children.subList(count, this.children.size())) {
+            if (!item.isFloating()) {
+                inlineDropped = true;
+                continue;
+            }
+
+            // A waiting float is recorded in both lists and must not be placed any more.
+            if (this.pendingFloats != null) {
+                this.pendingFloats.remove(item);
+            }
+
+            if (this.floats != null) {
+                this.floats.remove(item);
+            }
+        }
+
+        if (this.floats != null && this.floats.isEmpty()) {
+            this.floats = null;
+        }
+
+        // The line then holds a view over the first count items of the old list rather than a new
+        // list.
+        this.children = this.children.subList(0, count);
+        this.flatChildren = null;
+        // When only floats were dropped, the last inline item is still on the line.
+        if (inlineDropped) {
+            this.anchor = this.lastInlineBox();
+            this.box.setIndent(this.indentAfterContent());
+        }
+    }
+
+    private LayoutBox lastInlineBox() {
+        for (int i = this.children.size() - 1; i >= 0; --i) {
+            LayoutItem item = (LayoutItem) this.children.get(i);
+            if (!item.isFloating()) {
+                return item.getBox();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The indent is where the last inline item ends, measured from the line's left; with only
+     * floats it is the left float width.
+     */
+    private float indentAfterContent() {
+        if (this.anchor != null) {
+            return this.anchor.left + this.anchor.getWidth() - this.box.left;
+        }
+
+        return this.leftFloatWidth;
     }
 
     public void updateEdges() {
